The date screen can open on the wrong month when the date passed in is not one of the three months it shows. A date in an earlier month, or one more than two months ahead, leaves the pager, the month caption and the arrow colours out of step, and the back arrow can then move forward. Such dates should open on the current month with the arrows matching.

The starting page in onCreate is a month distance. If the chosen year is later than the current one, it is params.getMonth() + 12 - getCurrentMonth(). Otherwise it is params.getMonth() - getCurrentMonth(). This only works when the date is this year or next year. A date two years ahead loses 12 months. For example, current month 11 with chosen month 1 two years later gives 2, so the screen opens on the wrong January. A date in an earlier month of the same year gives a distance outside 0 to 2. For example, chosen month 4 while the current month is 5 gives -1.

updateMonthSelection mirrors its item: 1 stays 1 and 2 becomes 0. Everything else, including 0, becomes 2. That catch-all is where -1 lands. The pager goes to item 2, which holds the current month. But pageIndex is also set to 2, and pageIndex is the logical index, where 2 means two months ahead. So the next arrow gets colorWhiteDark and does nothing, while the back arrow is active. Pressing back lowers pageIndex to 1, which mirrors to pager item 1, the next month. The back arrow has moved forward. The caption is also read from adapter.getFragment(-1) before any mirroring. What that returns still has to be checked; probably null or an exception that onCreate's catch swallows.

I want two fixes. First, onCreate should compute the true distance: (params.getYear() - getCurrentYear()) * 12 + params.getMonth() - getCurrentMonth(). This one formula covers same year, later years and earlier years. Second, updateMonthSelection should send any value outside 0 to 2 to the current month consistently: pageIndex 0, pager item 2, and the caption read from fragment 2. Only the else branch is wrong, so I keep the mirror for 0, 1 and 2 as 2 - item, which matches today's results. I keep the pager target in a separate variable, because in the fallback the stored index and the pager item differ.

Clamping in onCreate alone would fix the first screen but leave the method's catch-all inconsistent for any other caller. Fixing only the method would leave the year arithmetic wrong for dates two years ahead, some of which still land in range but on the wrong month. So both places change. The colour branches still switch on the stored item, which now always means the logical index. Values from onPageScrolled are pager positions, probably always 0 to 2, so swiping behaves as before. The method's doc comment and the onCreate comment have to describe the new rule.

Worked examples. Current month 5, chosen month 4 of the same year: today the pager shows item 2, pageIndex is 2, the next arrow is dimmed and back moves to next month. With the fix, the pager shows item 2, pageIndex is 0, the back arrow is dimmed and next moves to month 6. Current month 11, chosen month 1 of the next year: both versions give 2, which mirrors to pager item 0. A test should cover these, plus a date two years ahead, which should now open on the current month.

@@ -188,14 +188,18 @@
 
     /**
      * Sets the month caption from the fragment at the given item, then mirrors the item: 0 becomes
-     * 2, 2 becomes 0, 1 stays 1, and any other value becomes 2. The mirrored value is stored in
-     * pageIndex and drives the arrow colours and, when move is true, the pager position.
+     * 2, 2 becomes 0 and 1 stays 1. The mirrored value is stored in pageIndex and drives the arrow
+     * colours and, when move is true, the pager position. Any other value is treated as the
+     * current month: the caption comes from pager item 2, pageIndex becomes 0 and the pager moves
+     * to item 2.
      */
     public void updateMonthSelection(int item, boolean move) {
-        if (adapter.getFragment(item) != null) {
+        boolean inRange = item >= 0 && item <= 2;
+        int captionItem = inRange ? item : 2;
+        if (adapter.getFragment(captionItem) != null) {
             // getFirstDay is null when the fragment holds no days, and the caption is then left
             // unchanged.
-            CalendarDay day = adapter.getFragment(item).getFirstDay();
+            CalendarDay day = adapter.getFragment(captionItem).getFirstDay();
             if (day != null)
             {
                 TextViewSpecialPersianNumber currentMonth = (TextViewSpecialPersianNumber) findViewById(R.id.currentMonth);
@@ -203,10 +207,16 @@
 
             }
         }
-        if (item == 2 || item == 1)
+        int position;
+        if (inRange) {
             item = 2 - item;
-        else
-            item = 2;
+            position = item;
+        }
+        else {
+            // The current month sits at pager item 2 and at index 0 for the arrows.
+            item = 0;
+            position = 2;
+        }
         pageIndex = item;
         // At 0 the back arrow, and at 2 the next arrow, get colorWhiteDark; each is the arrow
         // whose click handler does nothing at that index.
@@ -221,7 +231,7 @@
             backButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
         }
         if (move)
-            pager.setCurrentItem(item);
+            pager.setCurrentItem(position);
     }
 
     @Override
@@ -270,16 +280,11 @@
             // The caller must supply a BusDateParams here, since getYear and getMonth are read
             // right away.
             params = (BusDateParams) getIntent().getSerializableExtra("ParamsDataIntent");
-            // Starting page is the month distance from now, adding 12 when the chosen year is
-            // later. E.g. current month 11 with chosen month 1 of next year gives 1 + 12 - 11 = 2,
-            // which updateMonthSelection mirrors to pager item 0.
-            if (getCurrentYear() < params.getYear())
-            {
-                pageIndex = (params.getMonth() + 12) - getCurrentMonth();
-            }
-            else {
-                pageIndex = params.getMonth() - getCurrentMonth();
-            }
+            // Starting page is the month distance from now, counting 12 months for every year
+            // between. E.g. current month 11 with chosen month 1 of next year gives
+            // 12 + 1 - 11 = 2, which updateMonthSelection mirrors to pager item 0; a distance
+            // outside 0 to 2 opens on the current month.
+            pageIndex = (params.getYear() - getCurrentYear()) * 12 + params.getMonth() - getCurrentMonth();
             // Runs before the pager is built so that today is set before any fragment asks for it.
             updateCaptions();
             pager = (ViewPager) findViewById(R.id.pager);
